CustomerTechnicalDao declares seven operations (insertTechnicalInfo, updateTechnicalInfo, deleteTechnicalInfo, deleteByCustomer, getByCustomer, countByCustomer and observeMaterialList) with no Room annotation and no body. Room has nothing to implement them from, and nothing ties them to the annotated operations that do the same work, so every implementation has to guess what they mean. Each should do exactly what its annotated counterpart does, with the same arguments and results, without an implementation having to supply it. Names and signatures must stay, and existing callers and classes that already implement these operations must keep working unchanged.

The interface is marked @Dao, so Room expects every abstract method in it to carry an annotation that says what to generate. Most do: insert has @Insert, countByCustomerId has a select count(*), observeHistory has its long select. The seven methods after the Option constants have neither an annotation nor a body. For Room they are abstract methods with no statement behind them, which it cannot implement.

The names and signatures show what was meant. deleteByCustomer takes the same int customerId as deleteByCustomerId, getByCustomer returns the same List of CustomerTechnicalInfo as getByCustomerId, and observeMaterialList has the same parameter types and the same Flowable result as observeHistory. These are second names for operations that are already defined. The fault is that the interface never says so, in code or in a comment, so two names for one operation are free to drift apart.

The known implementation agrees with that reading. CustomerTechnicalDaoImpl implements this interface and has countByCustomerId return countByCustomer, and deleteByCustomerId call deleteByCustomer, so there the pairs already behave as one. I want the same equivalence stated in the interface, where it holds for any implementation.

One way out is to copy the annotations: put the same @Query text on countByCustomer as on countByCustomerId, and so on. Room would accept that for these methods, but it leaves each statement written twice, and the history select is the worst candidate for it, with two subselects and a date conversion. A later correction to one copy would silently miss the other. Dropping the seven names is no option either, since other code may call them and the implementation defines them.

So I give each of the seven a default body that forwards to its annotated counterpart. Room leaves a default method without annotations alone, because it is not abstract, and the SQL stays in one place. I also move each one next to the operation it forwards to, instead of keeping them in a block after the constants. Anyone who changes a query then sees the second name right below it, and a short comment on each says which operation it equals.

Take countByCustomer(7). Today the interface attaches nothing to that call, so Room has no statement to run for it. With the body in place it returns countByCustomerId(7), which runs select count(*) from CustomerTechnicalTable where customer_id=7. If the customer has three rows, both names give 3, and if there are none, both give 0.

observeMaterialList needs a little more care because its second parameter is called search, while observeHistory calls it filter. I pass it through untouched and add no wildcard. With customer 7 and the text 2024-03%, a row dated 1709290800000 becomes 2024-03-01 11:00:00 in the query's datetime expression and matches. The text 2024-03 without the percent sign matches nothing, exactly as it does through observeHistory. Wrapping the text in percent signs would make the two names differ, so the comment says that search is a LIKE pattern.

The main hazard is a loop. CustomerTechnicalDaoImpl forwards in the opposite direction for some pairs, so if it inherited the new countByCustomer body, the two methods would call each other for ever. It does not, because it defines countByCustomer and observeMaterialList itself, and since all seven are abstract today, any concrete implementer must already have its own version of each or inherit one. Those versions override the default bodies, so their behaviour stays as it is. The loop could only appear if someone later removed one of those overrides while keeping the method that forwards to it.

Overload choice is the other thing I want to get right. There is a delete for CustomerTechnicalInfo and another for BaseTable, so deleteTechnicalInfo must reach the first. Its parameter is declared as CustomerTechnicalInfo, which matches that overload exactly, so the compiler picks it; update resolves in the same way. insertTechnicalInfo hands back the long from insert instead of dropping it. For callers no signature changes. What does change is that an implementer is no longer forced to write the seven methods. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

A test should use an implementation that supplies only the annotated operations and leaves the seven out. It should pin down that each second name reaches its counterpart once with the same arguments, that insertTechnicalInfo and countByCustomer return the value they are given, and that observeMaterialList passes the pattern on unaltered, including a bare percent sign. A second check on CustomerTechnicalDaoImpl, calling both names of a pair, would guard against the loop.

@@ -29,11 +29,32 @@
   @Insert
   long insert(CustomerTechnicalInfo value);
 
+  /**
+   * Second name for insert(CustomerTechnicalInfo); returns the same row id.
+   */
+  default long insertTechnicalInfo(CustomerTechnicalInfo technicalInfo) {
+    return insert(technicalInfo);
+  }
+
   @Delete
   void delete(CustomerTechnicalInfo value);
 
+  /**
+   * Second name for delete(CustomerTechnicalInfo).
+   */
+  default void deleteTechnicalInfo(CustomerTechnicalInfo entry) {
+    delete(entry);
+  }
+
   @Update
   void update(CustomerTechnicalInfo value);
+
+  /**
+   * Second name for update(CustomerTechnicalInfo).
+   */
+  default void updateTechnicalInfo(CustomerTechnicalInfo entry) {
+    update(entry);
+  }
 
   @Override
   @Delete
@@ -52,14 +73,35 @@
   @Query("delete from CustomerTechnicalTable where customer_id=:customerId")
   void deleteByCustomerId(int customerId);
 
+  /**
+   * Second name for deleteByCustomerId.
+   */
+  default void deleteByCustomer(int customerId) {
+    deleteByCustomerId(customerId);
+  }
+
   @Query("delete from CustomerTechnicalTable where _id=:id")
   void deleteById(int id);
 
   @Query("select * from CustomerTechnicalTable where customer_id=:customerId")
   List<CustomerTechnicalInfo> getByCustomerId(int customerId);
 
+  /**
+   * Second name for getByCustomerId.
+   */
+  default List<CustomerTechnicalInfo> getByCustomer(int customerId) {
+    return getByCustomerId(customerId);
+  }
+
   @Query("select count(*) from CustomerTechnicalTable where customer_id=:customerId")
   int countByCustomerId(int customerId);
+
+  /**
+   * Second name for countByCustomerId.
+   */
+  default int countByCustomer(int customerId) {
+    return countByCustomerId(customerId);
+  }
 
   /**
    * date is read as milliseconds, so date/1000 gives datetime(..., 'unixepoch') seconds and yields
@@ -70,6 +112,13 @@
    */
   @Query(value = "select _id, customer_id, date, '' as save_path, (select pdf_link from TechnicalInfoTable where TechnicalInfoTable._id=tech_info_id) as file_url, (select local_pdf_link from TechnicalInfoTable where TechnicalInfoTable._id=tech_info_id) as file_path  from CustomerTechnicalTable where customer_id=:customerId and datetime(date/1000, 'unixepoch') like :filter order by date desc")
   Flowable<List<CustomerMaterialListItem>> observeHistory(int customerId, String filter);
+
+  /**
+   * Second name for observeHistory; search is the same LIKE pattern as filter, passed on as is.
+   */
+  default Flowable<List<CustomerMaterialListItem>> observeMaterialList(int customerId, String search) {
+    return observeHistory(customerId, search);
+  }
 
   /**
    * Holds four int constants, 0 through 3, on a nested annotation type.
@@ -83,18 +132,4 @@
 
     int THIRD = 3;
   }
-
-    int countByCustomer(int customerId);
-
-    Flowable<List<CustomerMaterialListItem>> observeMaterialList(int customerId, String search);
-
-    void deleteTechnicalInfo(CustomerTechnicalInfo entry);
-
-    void deleteByCustomer(int customerId);
-
-    List<CustomerTechnicalInfo> getByCustomer(int customerId);
-
-    void updateTechnicalInfo(CustomerTechnicalInfo entry);
-
-    long insertTechnicalInfo(CustomerTechnicalInfo technicalInfo);
 }
